Playlists can only be played from a mark to the end. The controller keeps a start time and a stop time that are applied when prefetch completes, but nothing ever sets them to anything other than "none". Reaching a stop time also does nothing: the listener is never told that playback ended there. Callers need to play a time range of a playlist, with the listener told when the range ends, and optionally to have that range repeat until they ask it to finish. Plain mark-based playback and autostart playback must behave exactly as they do now.

The controller already has half of a time-range feature. `startMediaTime` and `stopMediaTime` are static fields, and according to its own comments the PrefetchCompleteEvent branch seeks to the start time when it is non-negative. It sets the stop time, or `Clock.RESET` when there is none, and then starts the player once. Besides the prefetch branch, which sets them back to -1L after use, the only writer of those fields, `playPlaylistAtMark`, sets both to -1L just before `player.prefetch()`, so the seek and the stop time never happen. On top of that, the `StopAtTimeEvent` branch of `onControllerEvent` compares `playListId` with `getPsrPlayListId()` and then does nothing either way. Even if a stop time were set, the player would quietly stop and the `StateListener` would never get `onStop`. By contrast, the `EndOfMediaEvent` branch does call `onStop`.

What I want is a public way to say "play playlist N from time A to time B". The listener should learn about the end exactly as it does for end of media, and there should be an option to loop the range. Every piece this needs is already in place: the locator construction, the teardown through `destroyPlayer(true)`, the listener hand-over and the one-shot prefetch start. So the right move is to reuse that sequence rather than build a second one.

I am moving the body of `playPlaylistAtMark` into a private `startPlaylist(playlistId, mark, startTime, stopTime, loop, listener)`. `playPlaylistAtMark` keeps its log call and then delegates with -1L, -1L and no loop. That keeps its observable behaviour identical: same log text, same teardown, same locator, same -1 streams, same `prefetchHandled = false`, same logged NullPointerException when no player could be created. `BackgroundPlaylistLoop` calls `playPlaylistAtMark(this.playlistId, 0, this)` and must see no difference, and it does not. The doc comment that described the old body moves with it to the private method, since it describes that code, not the thin public wrapper.

The new public entry points are `playPlaylistSegment(playlistId, startTime, stopTime, loop, listener)` and a convenience `playPlaylistAtTime(playlistId, startTime, stopTime, listener)` that calls it without looping. Times are media times in nanoseconds, because the existing `setMediaTime` builds `new Time(mediaTime)` and `Time(long)` takes nanoseconds. The prefetch branch also wraps the stop time in `new Time(...)`. A start of -1 means "from the beginning" and a stop of -1 means "to end of media", matching the meaning -1 already has in the prefetch path. For a segment the locator gets -1 as mark, because the start position comes from the media time, not a mark.

I validate arguments before anything is torn down. Values below -1 are rejected. A stop time that is not after the effective start, `Math.max(startTime, 0L)`, is rejected, and so is `loop` without a stop time, since such a loop could never trigger. I throw `IllegalArgumentException` rather than log-and-return, which is what the rest of the class does for runtime failures. A bad request is a caller error, and a silent return would leave the old player destroyed or, worse, let the caller believe playback had started. Throwing before `startPlaylist` means the current playback is left untouched. Runtime failures inside `startPlaylist` are still logged and swallowed exactly as before.

The pending fields are cleared in the prefetch branch after use, so they cannot serve the end-of-range handling. I add `segmentStartTime`, `segmentStopTime` (both initialised to -1L) and `segmentLoop`, which describe the current playback and survive prefetch. `startPlaylist` sets the pending pair and the segment fields from the same arguments. Both must be assigned after `destroyPlayer(true)`, which I am also making reset the segment fields next to its existing `playListId = -1` and `stateListener = null`, for the same reason `stateListener` is assigned after it. `initialize` resets them as well, beside its `playListId = -1`, so an adopted autostart player never inherits a segment from an earlier run.

The `StopAtTimeEvent` branch becomes the real handler. It acts only when `segmentStopTime >= 0` and the stored playlist id still matches `getPsrPlayListId()`. The first condition matters for autostart: `initializeAutostart` adopts a player from the service context, and any stop time that player carries was not requested through this class. With `segmentStopTime` at -1 such an event is ignored, exactly as today.

For a non-looping segment, the handler mirrors the `EndOfMediaEvent` branch. It sets `endOfMedia = true`, invalidates `audioStream` and `subtitleStream` so `syncStreams` stays inactive until the next `StartEvent`, and calls `stateListener.onStop()` if a listener exists. It also clears `segmentStopTime`, so a stray second event does not report twice. Treating the end of a requested range as end of media is the natural contract, because a listener that already reacts to `onStop` for a whole playlist will react correctly to a range.

For a looping segment, the player has just stopped at its stop time. I call the existing `setMediaTime` with `Math.max(segmentStartTime, 0L)`, so a -1 start loops from 0, and that call already logs its own failures. I then set the stop time again with `new Time(segmentStopTime)` and call `player.start()`. Setting the stop time on a stopped clock is allowed, so re-arming it here is safe. The restart produces a `StartEvent`, which already calls `onStart` and re-reads PSR 1 and PSR 2, so the listener sees one `onStart` per pass and no `onStop` while looping.

To end a loop cleanly I add `stopSegmentLoop()`, which only clears `segmentLoop`. At the next stop time the handler then takes the non-looping path and reports `onStop`, so a caller can let the current pass finish naturally. `stop()`, `playPlaylistAtMark` and title destruction still end playback immediately as before. A requested stop posts no `StopAtTimeEvent`, so the loop cannot restart itself after `stop()`.

Two examples. Take `playPlaylistSegment(5, 10000000000L, 20000000000L, false, listener)`. Today there is no way to request this at all, and the closest call, `playPlaylistAtMark(5, 0, listener)`, plays from mark 0 to end of media with `Clock.RESET` as stop time. With the new code the prefetch branch seeks to 10 s and sets a 20 s stop time. When the player reaches 20 s, the `StopAtTimeEvent` branch sees `segmentStopTime` of 20000000000 and calls `onStop`. With `loop` true, the same event instead seeks to 10 s, sets the stop time to 20 s again and starts. A call such as `playPlaylistSegment(5, 10000000000L, 10000000000L, false, listener)` throws before the running player is destroyed.

The remaining edge cases are mostly covered by existing guards. `onControllerEvent` already drops events whose source is not the current player, so a `StopAtTimeEvent` from a torn-down player cannot restart anything. If a stop time lies beyond the real end of the playlist, `EndOfMediaEvent` arrives instead and reports `onStop` as it does now. A looping segment in that situation simply ends, which I document rather than special-case.

The class header and the prefetch comment need updating. The header should say who stores the start and stop times and what reaching the stop time does. The prefetch comment should note that only the pending pair is cleared while the segment fields stay.

Tests should pin down several things. `playPlaylistAtMark` still prefetches with no seek and a `Clock.RESET` stop time. A segment seeks to its start, sets its stop time and reports exactly one `onStop` at the stop time. A looping segment restarts with the same times and reports no `onStop` until `stopSegmentLoop` is called, after which the next stop reports it. A `StopAtTimeEvent` on an autostart player is ignored. Invalid argument combinations throw without calling `destroyPlayer`.

@@ -7,7 +7,10 @@
  * handlers react to playback events, and most of them drop events unless the stored playlist id
  * matches the one in PSR 6. playPlaylistAtMark tears down the old player, creates a new one and
  * prefetches it; the PrefetchCompleteEvent branch then applies the stored start and stop times and
- * starts playback once.
+ * starts playback once. playPlaylistAtTime and playPlaylistSegment store those times to play a
+ * range of media time. When the player reaches the requested stop time, the StopAtTimeEvent branch
+ * either reports onStop like end of media or, for a looping segment, seeks back to the start time
+ * and plays the range again.
  */
 package boot;
 
@@ -103,6 +106,12 @@
    private static MessageQueue messageQueue;
    private static boolean endOfMedia;
    private static boolean externalPlayer;
+   // The range requested through playPlaylistSegment, in nanoseconds, -1 meaning none. Unlike
+   // startMediaTime and stopMediaTime these are kept after prefetch, so the StopAtTimeEvent branch
+   // can report the end of the range or restart it.
+   private static long segmentStartTime = -1L;
+   private static long segmentStopTime = -1L;
+   private static boolean segmentLoop;
 
    /**
     * Runs initialize, then asks the provider for a player from the xlet context. A player found
@@ -136,6 +145,11 @@
     */
    public static void initialize(PlayerProvider playerProvider, XletContext xletContext, MessageQueue queue, BaseXlet titleHandler) {
       playListId = -1;
+      // No segment is active until playPlaylistSegment requests one, so an adopted autostart
+      // player never inherits a range from an earlier run.
+      segmentStartTime = -1L;
+      segmentStopTime = -1L;
+      segmentLoop = false;
       PlayerController.xletContext = xletContext;
       PlayerController.playerProvider = playerProvider;
       messageQueue = queue;
@@ -324,6 +338,9 @@
          audioControl = null;
          playListId = -1;
          stateListener = null;
+         segmentStartTime = -1L;
+         segmentStopTime = -1L;
+         segmentLoop = false;
       }
 
    }
@@ -400,24 +417,68 @@
    }
 
    /**
-    * stateListener is assigned after destroyPlayer because destroyPlayer clears it. Streams of -1
-    * keep syncStreams inactive until a StartEvent reads PSR 1 and PSR 2 again. Start and stop
-    * times of -1 mean none, so the PrefetchCompleteEvent branch skips setMediaTime and uses
-    * Clock.RESET for the stop time. prefetchHandled is cleared so that the next
-    * PrefetchCompleteEvent starts playback. If no player could be created, prefetch throws
-    * NullPointerException and the exception is logged.
+    * Starts the playlist at the given mark with no start or stop time, so it plays to the end of
+    * media.
     */
    public static void playPlaylistAtMark(final int playlistId, int mark, StateListener listener) {
       DebugSettings.logLongPair(1, "playPlaylistAtMark", playlistId, mark);
-
+      startPlaylist(playlistId, mark, -1L, -1L, false, listener);
+   }
+
+   /**
+    * Plays the playlist from startTime to stopTime, both media times in nanoseconds, and reports
+    * onStop when stopTime is reached. Same as playPlaylistSegment without looping.
+    */
+   public static void playPlaylistAtTime(int playlistId, long startTime, long stopTime, StateListener listener) {
+      playPlaylistSegment(playlistId, startTime, stopTime, false, listener);
+   }
+
+   /**
+    * Plays the range from startTime to stopTime of the playlist, in nanoseconds of media time.
+    * A startTime of -1 begins at the start of the playlist and a stopTime of -1 plays to the end
+    * of media. With loop set, reaching stopTime seeks back to startTime, or 0 when it is -1, and
+    * starts again without reporting onStop, until stopSegmentLoop, stop or a new playlist ends it.
+    * Invalid arguments throw IllegalArgumentException before the current player is touched.
+    */
+   public static void playPlaylistSegment(int playlistId, long startTime, long stopTime, boolean loop, StateListener listener) {
+      DebugSettings.logLong(1, "playPlaylistSegment", playlistId);
+      DebugSettings.logLong(1, "segment start", startTime);
+      DebugSettings.logLong(1, "segment stop", stopTime);
+      if (startTime < -1L || stopTime < -1L) {
+         throw new IllegalArgumentException("media time below -1");
+      }
+
+      if (stopTime >= 0L && stopTime <= Math.max(startTime, 0L)) {
+         throw new IllegalArgumentException("stop time not after start time");
+      }
+
+      if (loop && stopTime < 0L) {
+         throw new IllegalArgumentException("looping segment needs a stop time");
+      }
+
+      startPlaylist(playlistId, -1, startTime, stopTime, loop, listener);
+   }
+
+   /**
+    * stateListener and the segment fields are assigned after destroyPlayer because destroyPlayer
+    * clears them. Streams of -1 keep syncStreams inactive until a StartEvent reads PSR 1 and PSR 2
+    * again. Start and stop times of -1 mean none, so the PrefetchCompleteEvent branch skips
+    * setMediaTime and uses Clock.RESET for the stop time. prefetchHandled is cleared so that the
+    * next PrefetchCompleteEvent starts playback. If no player could be created, prefetch throws
+    * NullPointerException and the exception is logged.
+    */
+   private static void startPlaylist(int playlistId, int mark, long startTime, long stopTime, boolean loop, StateListener listener) {
       try {
          destroyPlayer(true);
          ensurePlayerExists(new BDLocator((String)null, -1, playlistId, -1, mark, null));
          subtitleStream = audioStream = -1;
          playListId = playlistId;
          stateListener = listener;
-         startMediaTime = -1L;
-         stopMediaTime = -1L;
+         startMediaTime = startTime;
+         stopMediaTime = stopTime;
+         segmentStartTime = startTime;
+         segmentStopTime = stopTime;
+         segmentLoop = loop;
          prefetchHandled = false;
          DebugSettings.log(1, "prefetch player");
          player.prefetch();
@@ -429,6 +490,15 @@
 
    public static int getPlayListIdValue() {
       return playListId;
+   }
+
+   /**
+    * Lets a looping segment end at its next stop time, where onStop is then reported instead of a
+    * restart. Without a looping segment nothing changes.
+    */
+   public static void stopSegmentLoop() {
+      DebugSettings.log(1, "stopSegmentLoop");
+      segmentLoop = false;
    }
 
    public static void onTitleDestroyed(int titleNo) {
@@ -530,8 +600,24 @@
             stateListener.onStop();
          }
       } else if (event instanceof StopAtTimeEvent) {
-         if (playListId != getPsrPlayListId()) {
+         // Only a stop time requested through playPlaylistSegment counts; one carried by an
+         // adopted autostart player is ignored. The player has stopped here, so its stop time can
+         // be set again before restarting a looping segment.
+         if (segmentStopTime < 0L || playListId != getPsrPlayListId()) {
             ;
+         } else if (segmentLoop) {
+            DebugSettings.log(1, "restart segment");
+            setMediaTime(Math.max(segmentStartTime, 0L));
+            player.setStopTime(new Time(segmentStopTime));
+            player.start();
+         } else {
+            // Reaching the requested stop time ends this playback the way EndOfMediaEvent does.
+            endOfMedia = true;
+            audioStream = subtitleStream = -1;
+            segmentStopTime = -1L;
+            if (stateListener != null) {
+               stateListener.onStop();
+            }
          }
       } else if (event instanceof DataStarvedEvent) {
          if (playListId != getPsrPlayListId()) {
@@ -540,7 +626,8 @@
       } else if (event instanceof PrefetchCompleteEvent) {
          // prefetchHandled makes this a one-shot start for each playPlaylistAtMark call, so a
          // later PrefetchCompleteEvent does not restart the player. The media time is set before
-         // the stop time and before start, and both stored times are cleared afterwards.
+         // the stop time and before start, and both stored times are cleared afterwards. The
+         // segment fields keep their values for the StopAtTimeEvent branch.
          if (!prefetchHandled) {
             prefetchHandled = true;
             if (startMediaTime >= 0L) {
